The style picker can only be moved one style at a time with the Prev and Next buttons. Reaching a style at the far end of the row takes several clicks. The row of dots looks like a set of radio buttons, but tapping a dot does nothing. Swiping across the sample stroke does nothing either.

Tapping a dot should jump straight to that style, with visible feedback while the finger is down. A clear horizontal swipe across the preview should step forward or back.

Every way of changing the style must refresh the title, the brush paint and both views in the same order the buttons use today.

Today the only way to change the style is through the two button listeners. Each one calls prevStyle or nextStyle, then mStylePreview.onStyleSelected, then sets the title text, then invalidates both custom views. The five-step refresh is written out twice, almost line for line, and only the first copy carries the comment explaining why onStyleSelected must follow the change to mStyle. If I add tap and swipe input on top of this, that sequence ends up in four places. The ordering rule, that the paint is rebuilt after mStyle changes and before the views redraw, would be easy to break in one of them.

So the first thing I want is a single entry point that takes the target style and does the whole refresh. I'll call it selectStyle. It assigns mStyle, calls onStyleSelected, puts the style's title in mTextView, and invalidates mStylePreview and mStylePreviewRadioGroup, in exactly the order the listeners use now.

It also returns early when the requested style is already current. Stepping can never hit that case, because with five styles an offset of one always lands somewhere else. Tapping the dot that is already large can hit it, and then there is nothing to rebuild. The button listeners shrink to a single call each, and the ordering comment moves onto selectStyle, where it now covers every path.

The step methods are the next awkward spot. nextStyle and prevStyle are hand-written switches that restate the enum's declaration order. The enum's comment already says that order matters because the dot row draws values() in that order. A tap on the dot row will naturally resolve to values()[slot], so it is indexed by the same ordering. I'd rather derive stepping from ordinals too, so the dots, the taps and the buttons all read one ordering.

I'll use one helper that computes the style at a given offset from the current one. It uses ((ordinal + offset) % count + count) % count, because Java's remainder keeps the sign of the dividend. For NORMAL stepping back, that gives ((0 - 1) % 5 + 5) % 5. That works out to (-1 + 5) % 5 = 4, which is ERASE, exactly what the present switch does. For ERASE stepping forward it gives (4 + 1) % 5 = 0, which is NORMAL, again matching.

Every other case also maps to its declaration neighbour, so the cycle is unchanged. nextStyle and prevStyle now route through selectStyle, so they do the full refresh themselves. Their old comment said the caller must refresh the preview paint and redraw the views. That comment becomes false and has to be rewritten.

For the dot row, the drawing code already splits WIDTH into equal slots of WIDTH / values().length, which is 240 / 5 = 48, with each dot centred in its slot. The touch mapping should use exactly the same arithmetic, so a tap lands on the dot drawn under the finger. I'll put that in a small slotAt(x, y) method. It returns -1 for points left of the row, above or below it, or at or beyond x = 240. Otherwise it returns (int)(x / 48).

Some examples: a tap at x = 130 gives slot 2, which is BLUR. A tap at x = 239 gives slot 4, which is ERASE. A finger dragged out to x = 240 or further gives -1. The bounds use the constants rather than getWidth. That is because onMeasure always requests WIDTH × SELECT_HEIGHT and onDraw places dots from WIDTH, so the constants are the one geometry both sides agree on.

For feedback, the row keeps a pressed slot index, which is -1 when nothing is pressed. ACTION_DOWN sets it from the touch point. ACTION_MOVE updates it and invalidates only when it actually changes. onDraw then draws an outlined ring around that slot's dot, spanning x from left − 6 to right + 6 and y from 12 to 28. That is a 16×16 box centred on the same point as the dots, and it fits inside the 40-pixel height.

On ACTION_UP the pressed index is cleared and the slot under the lift point is selected through selectStyle, unless it is -1. Lifting outside the row therefore cancels the tap. ACTION_CANCEL clears the ring and selects nothing. The handler returns true for the gesture so that it keeps receiving the move and up events. For anything else it falls back to super.onTouchEvent.

I'm comparing raw getAction values rather than masking them. For a single finger, down, move, up and cancel come through unmasked. Secondary-pointer events simply fall through to the default handling, which is harmless for a row of dots.

The loop in onDraw iterates the enum with a for-each, so I'll add a running index beside it to compare against the pressed slot. The ring needs its own paint: white, stroke style, thin width. A filled oval would hide the difference between the current dot and the pressed one. That paint is set up in the constructor next to the existing mPaint colour.

For the preview, a swipe is measured only horizontally, from the x recorded on ACTION_DOWN to the x on ACTION_UP. I considered acting during ACTION_MOVE. It would step repeatedly during one long drag, and it would rebuild the paint and redraw on every crossing. Deciding once on release is simpler and matches how the buttons behave: one gesture, one step.

The threshold is a new constant, SWIPE_DISTANCE, equal to WIDTH / 6, which is 40 pixels. That is a sixth of the preview's width, so a deliberate flick clears it and a wobbling tap does not. Moving right to left steps to the next style and left to right steps back, the way pages turn.

For example, down at x = 200 and up at x = 150 gives dx = −50, which is at or below −40, so the style advances, say from NORMAL to EMBOSS. Down at 200 and up at 170 gives dx = −30, which does nothing. Down at 60 and up at 110 gives +50, which steps back. Today every one of these gestures is ignored, because the preview has no touch handling at all.

Other parts of the file are deliberately left alone. The Pick button still hands the current mStyle to the listener and dismisses only when a listener exists. The constructor still takes the caller's style, and the enum's names, order and titles are unchanged. Callers construct the dialog with a listener and the canvas's current style and later read back whatever the listener received, so they are unaffected.

The bitmap-based drawing in StylePreview.onDraw is untouched. It still reads mStyle on each draw, and selectStyle guarantees the paint has been rebuilt before the invalidate. The new imports are limited to MotionEvent.

Comments need updating where they would now be wrong or incomplete. The file header has to describe the two new inputs and say that every change goes through selectStyle. The enum comment should mention that a tap indexes values() in declaration order. The dot row's class comment should explain the slot and ring behaviour, and the preview's class comment should mention swiping.

A test should pin several things. Stepping forward five times and back five times from any style returns to that style, and NORMAL back wraps to ERASE. A tap whose x falls in slot k selects values()[k], while a lift outside the row leaves mStyle unchanged. A release exactly SWIPE_DISTANCE away steps, but one pixel short does not. After any of these, the title text equals the new style's toString.

@@ -1,10 +1,11 @@
 /*
- * Runs a dialog for choosing among five brush styles. Prev and Next step through the styles, and
- * the dialog shows the style's title, a sample stroke and a row of dots marking the current
- * position. Pick passes the chosen style to a listener. The shared field mStyle drives everything:
- * the step methods change it, StylePreview.onStyleSelected rebuilds the brush paint from it, and
- * both custom views read it when they draw. A click must therefore update mStyle, then rebuild the
- * paint, then invalidate the views.
+ * Runs a dialog for choosing among five brush styles. Prev and Next step through the styles,
+ * tapping a dot jumps straight to its style, and a horizontal swipe across the sample stroke steps
+ * one style forward or back. The dialog shows the style's title, a sample stroke and a row of dots
+ * marking the current position. Pick passes the chosen style to a listener. The shared field mStyle
+ * drives everything: StylePreview.onStyleSelected rebuilds the brush paint from it, and both custom
+ * views read it when they draw. Every way of changing it therefore goes through selectStyle, which
+ * updates mStyle, then rebuilds the paint, then refreshes the title and invalidates the views.
  */
 package mobi.synotor.gallery.paint.photopaint;
 
@@ -23,6 +24,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,8 +53,15 @@
   private static final int HEIGHT = 80;
 
   /**
-   * Declaration order matters. The dot row draws values() in this order, and nextStyle/prevStyle
-   * cycle in the same order, so the large dot moves one slot per click.
+   * A horizontal drag across the sample stroke must cover at least this many pixels to count as a
+   * swipe. Shorter movements are treated as a stray touch and change nothing.
+   */
+  private static final int SWIPE_DISTANCE = WIDTH / 6;
+
+  /**
+   * Declaration order matters. The dot row draws values() in this order, nextStyle/prevStyle step
+   * through values() by ordinal, and a tap on the dot row picks values()[slot]. The large dot
+   * therefore moves one slot per step, and a tapped dot selects the style drawn there.
    */
   enum BrushStyle {
     NORMAL ("Normal"),
@@ -79,51 +88,48 @@
   }
   
   /**
-   * Only advances mStyle, wrapping ERASE back to NORMAL. The caller must refresh the preview paint
-   * and redraw the views.
+   * The single path for changing the style. Does nothing if style is already current. Otherwise
+   * it updates mStyle, rebuilds the preview paint, shows the new title and redraws both views.
+   * Order matters here. onStyleSelected must run after mStyle changes, or the preview redraws with
+   * the old style's paint.
+   */
+  private void selectStyle(BrushStyle style) {
+    if (style == mStyle) {
+      return;
+    }
+    mStyle = style;
+    mStylePreview.onStyleSelected();
+    mTextView.setText(mStyle.toString());
+    mStylePreview.invalidate();
+    mStylePreviewRadioGroup.invalidate();
+  }
+
+  /**
+   * Returns the style offset positions away from mStyle in declaration order, wrapping at either
+   * end. Adding the length before the second remainder keeps the index non-negative when stepping
+   * back from NORMAL.
+   */
+  private BrushStyle offsetStyle(int offset) {
+    BrushStyle[] styles = BrushStyle.values();
+    int count = styles.length;
+    int index = ((mStyle.ordinal() + offset) % count + count) % count;
+    return styles[index];
+  }
+
+  /**
+   * Advances to the next style, wrapping ERASE back to NORMAL, and refreshes the dialog through
+   * selectStyle.
    */
   private void nextStyle() {
-    switch (mStyle) {
-      case NORMAL:
-        mStyle = BrushStyle.EMBOSS;
-        break;
-      case EMBOSS:
-        mStyle = BrushStyle.BLUR;
-        break;
-      case BLUR:
-        mStyle = BrushStyle.SRCATOP;
-        break;
-      case SRCATOP:
-        mStyle = BrushStyle.ERASE;
-        break;
-      case ERASE:
-        mStyle = BrushStyle.NORMAL;
-        break;
-    }
+    selectStyle(offsetStyle(1));
   }
 
   /**
    * Steps back through the same cycle as nextStyle, wrapping NORMAL to ERASE, so Next followed by
-   * Prev returns to the starting style.
+   * Prev returns to the starting style. Also refreshes the dialog through selectStyle.
    */
   private void prevStyle() {
-    switch (mStyle) {
-      case NORMAL:
-        mStyle = BrushStyle.ERASE;
-        break;
-      case EMBOSS:
-        mStyle = BrushStyle.NORMAL;
-        break;
-      case BLUR:
-        mStyle = BrushStyle.EMBOSS;
-        break;
-      case SRCATOP:
-        mStyle = BrushStyle.BLUR;
-        break;
-      case ERASE:
-        mStyle = BrushStyle.SRCATOP;
-        break;
-    }
+    selectStyle(offsetStyle(-1));
   }
 
   @Override
@@ -167,13 +173,7 @@
     prev.setLayoutParams(layoutParams);
     prev.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Order matters here. onStyleSelected must run after mStyle changes, or the preview
-        // redraws with the old style's paint.
         prevStyle();
-        mStylePreview.onStyleSelected();
-        mTextView.setText(mStyle.toString());
-        mStylePreview.invalidate();
-        mStylePreviewRadioGroup.invalidate();
       }
     });
     ll2.addView(prev);
@@ -185,10 +185,6 @@
     next.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         nextStyle();
-        mStylePreview.onStyleSelected();
-        mTextView.setText(mStyle.toString());
-        mStylePreview.invalidate();
-        mStylePreviewRadioGroup.invalidate();
       }
     });
     ll2.addView(next);
@@ -217,18 +213,28 @@
 
   /**
    * Draws one small white dot per style and a larger dot for the current one. It reads the outer
-   * mStyle on every draw, so invalidate is enough to update it.
+   * mStyle on every draw, so invalidate is enough to update it. Each dot owns an equal slot of the
+   * row's width. While a finger is down, the dot in the slot under it is ringed, and lifting the
+   * finger selects that style. Lifting outside the row, or a cancelled gesture, selects nothing.
    */
   private class StylePreviewRadioGroup extends View {
 
 
     private static final int SELECT_HEIGHT = 40;
+
+    // Outlines the dot under a finger that is still down. mPressedIndex is -1 when no slot is
+    // pressed.
+    Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    int mPressedIndex = -1;
     
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         
     public StylePreviewRadioGroup(Context c) {
       super(c);
       mPaint.setColor(Color.WHITE);
+      mPressedPaint.setColor(Color.WHITE);
+      mPressedPaint.setStyle(Paint.Style.STROKE);
+      mPressedPaint.setStrokeWidth(1);
     }
 
     @Override
@@ -242,14 +248,20 @@
       int top = 18;
       int right = left + 4;
       int bottom = top + 4;
+      int index = 0;
       for (BrushStyle s : BrushStyle.values()) {
         RectF rect = new RectF(left,top,right,bottom);
         if (s.equals(mStyle)) {
           rect = new RectF(left - 2, 16, right + 2, 24);
         }
         canvas.drawOval(rect, mPaint);
+        if (index == mPressedIndex) {
+          // A 16×16 ring (y 12–28) around the same centre marks the slot under the finger.
+          canvas.drawOval(new RectF(left - 6, 12, right + 6, 28), mPressedPaint);
+        }
         left += width;
         right += width;
+        index++;
       }      
     }
 
@@ -259,11 +271,59 @@
       // The measure specs are ignored, so the view always requests 240×40.
       setMeasuredDimension(WIDTH, SELECT_HEIGHT);
     }
+
+    /**
+     * Returns the slot under x, y, or -1 if the point lies outside the row. Slots are the same
+     * equal shares of WIDTH that onDraw uses to place the dots, so with five styles x 0–47 is slot
+     * 0 and x 192–239 is slot 4.
+     */
+    private int slotAt(float x, float y) {
+      if (x < 0 || y < 0 || y >= SELECT_HEIGHT) {
+        return -1;
+      }
+      int width = WIDTH/BrushStyle.values().length;
+      int slot = (int) (x / width);
+      return slot < BrushStyle.values().length ? slot : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          mPressedIndex = slotAt(event.getX(), event.getY());
+          invalidate();
+          return true;
+        case MotionEvent.ACTION_MOVE: {
+          // The ring follows the finger across the row.
+          int slot = slotAt(event.getX(), event.getY());
+          if (slot != mPressedIndex) {
+            mPressedIndex = slot;
+            invalidate();
+          }
+          return true;
+        }
+        case MotionEvent.ACTION_UP: {
+          int slot = slotAt(event.getX(), event.getY());
+          mPressedIndex = -1;
+          invalidate();
+          if (slot != -1) {
+            selectStyle(BrushStyle.values()[slot]);
+          }
+          return true;
+        }
+        case MotionEvent.ACTION_CANCEL:
+          mPressedIndex = -1;
+          invalidate();
+          return true;
+      }
+      return super.onTouchEvent(event);
+    }
   }
 
   /**
    * Shows the current brush as a red stroke. Compositing styles are drawn over a zigzag in an
-   * offscreen bitmap so their effect on existing pixels is visible.
+   * offscreen bitmap so their effect on existing pixels is visible. A horizontal swipe across it
+   * steps to the next or previous style.
    */
   private class StylePreview extends View {
     
@@ -279,6 +339,9 @@
     
     Path mBackgroundPath;
     Path mPath;
+
+    // The x where the current touch went down, used to measure a swipe on release.
+    private float mDownX;
 
     public StylePreview(Context c) {
       super(c);
@@ -411,5 +474,32 @@
       // at offset 0,0.
       setMeasuredDimension(WIDTH, HEIGHT);
     }
+
+    /**
+     * A drag of at least SWIPE_DISTANCE pixels steps the style once, decided on release. Moving
+     * right to left goes to the next style and left to right to the previous one, the way pages
+     * turn. Vertical movement is ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          mDownX = event.getX();
+          return true;
+        case MotionEvent.ACTION_UP: {
+          float dx = event.getX() - mDownX;
+          if (dx <= -SWIPE_DISTANCE) {
+            nextStyle();
+          } else if (dx >= SWIPE_DISTANCE) {
+            prevStyle();
+          }
+          return true;
+        }
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_CANCEL:
+          return true;
+      }
+      return super.onTouchEvent(event);
+    }
   }
 }
